When a touch gesture on the simulation screen is cancelled by the system instead of ending with the finger lifting, the controller silently drops it. Simulator is left with a stroke that was started and moved but never finished. This can happen when a parent view takes over the gesture or the window loses focus mid-stroke. A cancelled gesture should close the open stroke so the next touch starts cleanly. It should not be announced as a completed paint. A cancel that arrives when no stroke was started should do nothing.

Today `paint(int action, float x, float y)` forwards only three actions. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` each queue a `Simulator.touch` task with the matching `Simulator.Event` ordinal, the current color and the truncated, capped coordinates. Any other action falls through the switch and nothing is queued. `ACTION_CANCEL` is one of those. The platform sends it in place of the final UP when a gesture is taken away. Simulator then sees a DOWN and some MOVEs and never gets the UP that ends the stroke. From the calling side the stroke stays open until some later touch happens to arrive, and that later DOWN lands on a stroke that was never closed.

The screen passes the raw `event.action` straight in. `ACTION_CANCEL` has the same value whether or not the action is masked, so a new case in the switch catches it without any change on the calling side.

What should a cancel mean to Simulator? Its touch API knows only the DOWN, MOVE and UP events the file already uses. I will not invent a cancel event, and I will not guess at extra native behaviour. Closing the stroke with an UP at the cancel coordinates ends it the way Simulator already understands. One thing does not carry over from UP. The UP case also posts a `ColorPaintEvent` right away on the calling thread. A cancelled gesture is not a finished paint action by the user, so posting that event would report a paint that never completed. The CANCEL case therefore queues the UP touch and posts nothing.

A cancel can also arrive when no stroke was ever forwarded, for example a stray cancel with no DOWN before it. Sending an UP then would hand Simulator an UP for a stroke it never began. To guard against that, I keep a small `mStrokeOpen` flag. DOWN sets it, and UP and CANCEL clear it. CANCEL sends its UP only while the flag is set. DOWN, MOVE and UP are forwarded exactly as before. The flag changes nothing about them, because tightening those paths is not what this task asks for. `paint` is driven from the touch handler on one thread, so the flag needs no synchronisation. The queued tasks never read it.

Adding a fourth case would mean a fourth copy of the same `async` lambda. So I move the queuing into one private `touch(Simulator.Event, int, int)` helper that calls `Simulator.touch(event.ordinal(), mColor.getColor(), x, y)` inside `async`. The helper reads `mColor` inside the lambda, so it is still read when the task runs, not when it is queued, as the method's comment promises. Ordering also holds: each call still goes through `async` onto the single worker in the order `paint` is called.

The early return for the paint tool with no color stays in front of the switch. It therefore applies to CANCEL too. That is consistent, because under the same condition the DOWN would not have been forwarded either. There is one corner case: if the tool changed to paint while no color was set, between a DOWN and a CANCEL, the flag would stay set until the next DOWN resets it. That is harmless. The method's doc comment lists the forwarded actions, so it now has to name CANCEL and say that CANCEL posts no event and is ignored without an open stroke.

Take DOWN at (100.4, 200.9), MOVE at (150.0, 250.0), then CANCEL at (900.0, 300.5). Today Simulator receives DOWN at 100,200 and MOVE at 150,250, and the cancel is dropped. With the change it receives the same two touches and then UP at 719,300, because 900 truncates to 900 and caps at 719 and 300.5 truncates to 300. No `ColorPaintEvent` is posted. Now take a CANCEL at (10, 10) with no DOWN before it, or one that arrives after an UP has already closed the stroke. Nothing is queued either today or after the change.

A test should pin down five things. DOWN, MOVE, CANCEL yields exactly DOWN, MOVE, UP touches and no `ColorPaintEvent`. CANCEL with no open stroke queues nothing. A second CANCEL right after the first queues nothing. DOWN, UP, CANCEL yields a single UP touch and exactly one `ColorPaintEvent`. Existing DOWN, MOVE, UP sequences produce the same touches and the same event as before.

@@ -57,6 +57,12 @@
 
     private Simulator.Tool mTool = Simulator.Tool.PAINT;
     private ColorModel mColor;
+
+    /**
+     * True between a forwarded DOWN and the UP or CANCEL that closes it, so a cancelled gesture
+     * closes only a stroke that Simulator actually started.
+     */
+    private boolean mStrokeOpen;
 
     /**
      * Each emitter is set when its listener Observable is subscribed; a later subscription
@@ -136,7 +142,9 @@
     }
 
     /**
-     * Only DOWN, MOVE and UP are forwarded; with the paint tool and no color nothing is sent.
+     * Only DOWN, MOVE, UP and CANCEL are forwarded; with the paint tool and no color nothing is sent.
+     * CANCEL closes an open stroke with an UP touch but posts no ColorPaintEvent, and is ignored
+     * when no stroke is open.
      * Coordinates are truncated and capped, e.g. x = 800.7 becomes 800 and then 719. mColor is
      * read when the queued task runs, not when it is queued.
      */
@@ -150,26 +158,27 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                async(() -> {
-                    Simulator.touch(Simulator.Event.DOWN.ordinal(), mColor.getColor(), touchedX, touchedY);
-                    return null;
-                });
+                mStrokeOpen = true;
+                touch(Simulator.Event.DOWN, touchedX, touchedY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                async(() -> {
-                    Simulator.touch(Simulator.Event.MOVE.ordinal(), mColor.getColor(), touchedX, touchedY);
-                    return null;
-                });
+                touch(Simulator.Event.MOVE, touchedX, touchedY);
                 break;
             case MotionEvent.ACTION_UP:
-                async(() -> {
-                    Simulator.touch(Simulator.Event.UP.ordinal(), mColor.getColor(), touchedX, touchedY);
-                    return null;
-                });
+                mStrokeOpen = false;
+                touch(Simulator.Event.UP, touchedX, touchedY);
 
                 // Posted on the calling thread right away, while the UP touch task may still be
                 // waiting on the worker.
                 EventBus.getDefault().post(new ColorPaintEvent(mColor));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted; the stroke is closed so
+                // Simulator is not left waiting for an UP, but it does not count as a paint.
+                if (mStrokeOpen) {
+                    mStrokeOpen = false;
+                    touch(Simulator.Event.UP, touchedX, touchedY);
+                }
                 break;
         }
     }
@@ -273,6 +282,16 @@
     }
 
     /**
+     * Queues one touch for Simulator; mColor is read when the task runs, not when it is queued.
+     */
+    private void touch(Simulator.Event event, int x, int y) {
+        async(() -> {
+            Simulator.touch(event.ordinal(), mColor.getColor(), x, y);
+            return null;
+        });
+    }
+
+    /**
      * Fire-and-forget: the callable runs on the single worker in submission order, and the caller
      * neither waits for it nor sees its result.
      */
